When a merge into an existing ActionWrapper fails part-way through a nested payload, the wrapper can be left broken. If it held one kind of payload and the input starts a different kind whose bytes are truncated or malformed, kind_ is swapped for the new object before the read, but kindCase_ still names the old case. Later getters and writeTo then throw ClassCastException. ActionRecord has a milder form of the same problem: a failed read of field 3 leaves a half-read item attached.

A failed nested read should never attach a fresh, incomplete payload. The object must stay consistent and serializable.

Each oneof case in ActionWrapper.readFrom works the same way. If the incoming case differs from kindCase_, it first stores a new payload object in kind_. Then it calls input.readMessage on that object, and only after that call returns does it assign kindCase_. The kind_ field's doc comment states the invariant the rest of the class depends on: readers cast kind_ without a type check, so its runtime type must always match kindCase_. The read loop breaks that invariant during the window between the kind_ assignment and the kindCase_ assignment.

That window matters whenever readMessage throws. This happens when the nested bytes are truncated, when the declared length runs past the end of the input, or when the nested message itself is malformed. The exception leaves readFrom with kind_ already replaced and kindCase_ untouched. parseFrom builds a fresh instance and discards it on failure, so it is safe. mergeFrom works on the caller's existing object. A caller that catches the exception and keeps using that object ends up holding an inconsistent wrapper.

Take a concrete case. The wrapper holds case 2, an ActionRecord with sessionId "s". mergeFrom receives the three bytes 0x0A 0x05 0x0A. That is tag 10 (field 1, length-delimited), a declared length of 5, and only one byte after it. Today kindCase_ is 2, which is not KIND_1, so kind_ becomes a new ActionBatch. readMessage then throws because five bytes are not there. kindCase_ is still 2. Now getKind2 casts an ActionBatch to ActionRecord and throws ClassCastException. writeTo takes the KIND_2 branch and fails the same way, and so does computeSerializedSize. Under the new lines the batch is held in a local variable. When readMessage throws, neither kind_ nor kindCase_ has been touched. The wrapper still holds the original record with sessionId "s" and serializes exactly as before.

I want the payload and its case number to change together, and only after the read succeeds. So each case first picks its target into a local. It reuses (ActionBatch) kind_ or (ActionRecord) kind_ when the same case is already active, and otherwise creates a new object. It reads into that local. Only then does it assign kind_ and kindCase_ back to back. The cast in the reuse branch is safe because it runs only when kindCase_ already equals that case, which is exactly the invariant the class relies on.

The code itself suggests another approach: move the kindCase_ assignment up next to the kind_ assignment, before readMessage. That also keeps the two fields agreeing. But on failure the wrapper would then hold a fresh, half-read ActionBatch in place of the record it had, so a failed merge would destroy the previous payload and substitute partial data. Committing after the read keeps the earlier payload whenever the incoming case is different. I think that is the least surprising result for a caller who catches the exception.

The same-case path needs a closer look. If case 1 is active and field 1 arrives again, the local is the existing batch, and the bytes merge into it as they do today. If that merge throws part-way, the batch may hold some newly merged fields. Keeping that would require copying the batch before merging, and copying is not what this class does anywhere else. Nothing here breaks the type invariant, because kind_ is still an ActionBatch and kindCase_ is still 1, so I leave that behaviour alone and only document it.

The successful paths produce exactly the same state as before. When the incoming case matches, the existing payload is merged into and stays in kind_. When it differs, a new payload is read and replaces the old one, and kindCase_ ends up on the new case. The only difference is that these two assignments now happen after readMessage rather than straddling it. Dropping the (MessageNano) cast on the readMessage argument changes nothing, since ActionBatch and ActionRecord both extend MessageNano.

ActionRecord.readFrom case 26 has the same shape with a smaller impact. With item null, it assigns item = new ActionItem() and then reads into it. If that read throws, the record keeps a non-null, partially filled item. The record stays type-consistent, but the half-read item is now present, and writeTo will emit a field 3 that never fully arrived. A serialized copy of a record whose merge failed would then claim an item the input never delivered.

I apply the same pattern there. A local takes the existing item, or a new ActionItem when item is null. The read goes into the local, and item is assigned afterwards. When item was already present, it is merged into in place as before, so repeated field-3 occurrences still combine into one ActionItem. When it was absent and the read fails, item stays null and nothing is emitted for field 3.

ActionBatch already behaves this way. Its repeated-field branch builds newArray off to the side and swaps it into items only after every element has been read. A failure there leaves items as it was. After this change, all three nested-payload paths in the file follow that discipline.

The comments need to match the new behaviour. The long comment above case 10 currently says that any other payload "is dropped and a fresh one is made", which suggests the drop happens up front. It should say that a fresh payload replaces the old one only after it has been read, and that on failure both fields still agree. It should also keep the note that tags 18, 26 and 34 behave the same way. The kind_ field doc gains one sentence saying readFrom upholds the invariant even when a nested read throws. The comment in ActionRecord's case 26 keeps its point about merging repeated occurrences and adds that a fresh item is attached only after a complete read.

The public surface does not change. Field names, getters, setters, KIND_ constants, the wire format and the accepted enum ranges all stay as they are. No exception is swallowed; readMessage's exception still propagates out of mergeFrom exactly as before. The only observable difference is the state of the object after that exception.

A test should pin down four cases. First, the three-byte input above merged into a wrapper holding case 2 must throw, and afterwards getKindCase must return 2 and writeTo must produce the same bytes as before the merge. Second, the same check with the roles swapped: a wrapper in case 1 receiving a truncated tag 18. Third, an ActionRecord with item null, merged with 0x1A 0x04 and nothing after it, must throw and still have item == null. Fourth, a regression check that merging a complete field 1 twice into a wrapper still appends to the same batch's items, and that a complete field 3 followed by another into an ActionRecord still produces one merged ActionItem.

One edge case is input that ends exactly after the tag. Then the length varint itself cannot be read. readMessage throws before touching the local, so the outcome is the same as the truncated-body case: the previous state survives intact.

@@ -56,7 +56,8 @@
     private int kindCase_ = 0;
     /**
      * Payload for the active case. Readers cast it without a type check, so its runtime type must
-     * always match kindCase_. A kindCase_ of 0 means no payload, with kind_ null.
+     * always match kindCase_. A kindCase_ of 0 means no payload, with kind_ null. readFrom keeps
+     * this true even when a nested read throws part-way.
      */
     private java.lang.Object kind_;
 
@@ -243,38 +244,40 @@
             break;
           }
           // Tag 10 is field 1 with wire type 2 (1 << 3 | 2 = 10). If case 1 is already active, the
-          // bytes merge into the existing batch; otherwise any other payload is dropped and a
-          // fresh one is made. Tags 18, 26 and 34 do the same for fields 2, 3 and 4 (for example 4
-          // << 3 | 2 = 34).
+          // bytes merge into the existing batch; otherwise a fresh one is read and only then
+          // replaces any other payload. If the read throws, kind_ and kindCase_ still agree: a
+          // fresh payload is never attached and the previous case keeps its payload, while an
+          // existing same-case payload may be left partly merged. Tags 18, 26 and 34 do the same
+          // for fields 2, 3 and 4 (for example 4 << 3 | 2 = 34).
           case 10: {
-            if (kindCase_ != KIND_1) {
-              kind_ = new ActionBatch();
-            }
-            input.readMessage((MessageNano) kind_);
+            ActionBatch value =
+                kindCase_ == KIND_1 ? (ActionBatch) kind_ : new ActionBatch();
+            input.readMessage(value);
+            kind_ = value;
             kindCase_ = KIND_1;
             break;
           }
           case 18: {
-            if (kindCase_ != KIND_2) {
-              kind_ = new ActionRecord();
-            }
-            input.readMessage((MessageNano) kind_);
+            ActionRecord value =
+                kindCase_ == KIND_2 ? (ActionRecord) kind_ : new ActionRecord();
+            input.readMessage(value);
+            kind_ = value;
             kindCase_ = KIND_2;
             break;
           }
           case 26: {
-            if (kindCase_ != KIND_3) {
-              kind_ = new ActionBatch();
-            }
-            input.readMessage((MessageNano) kind_);
+            ActionBatch value =
+                kindCase_ == KIND_3 ? (ActionBatch) kind_ : new ActionBatch();
+            input.readMessage(value);
+            kind_ = value;
             kindCase_ = KIND_3;
             break;
           }
           case 34: {
-            if (kindCase_ != KIND_4) {
-              kind_ = new ActionRecord();
-            }
-            input.readMessage((MessageNano) kind_);
+            ActionRecord value =
+                kindCase_ == KIND_4 ? (ActionRecord) kind_ : new ActionRecord();
+            input.readMessage(value);
+            kind_ = value;
             kindCase_ = KIND_4;
             break;
           }
@@ -702,11 +705,11 @@
           }
           case 26: {
             // Reusing an existing item makes repeated field-3 occurrences merge into one
-            // ActionItem instead of replacing it.
-            if (item == null) {
-              item = new ActionItem();
-            }
-            input.readMessage(item);
+            // ActionItem instead of replacing it. A fresh item is attached only after it has been
+            // read completely, so a failed read leaves a null item null.
+            ActionItem value = item == null ? new ActionItem() : item;
+            input.readMessage(value);
+            item = value;
             break;
           }
         }
